The inbox only reacts to an "InboxBroadcast" while it is the screen in front. If a push arrives while the inbox is paused, because the user switched apps or another screen covers it, that broadcast is lost. When the user comes back, the inbox still shows the old list until they leave and reopen it. A push that arrives while the inbox is in the background should not be lost. On return, the list should reload once, however many pushes came in meanwhile. When the inbox is in front, it should keep reloading at once as it does today.

Today the receiver's life is tied to the foreground. `onResume` registers `inboxReceiver` with `LocalBroadcastManager` for "InboxBroadcast", and `onPause` unregisters it before calling `super.onPause`. The comment in `onResume` says this is deliberate: broadcasts sent while the screen is paused do not refresh the list. The cost is that these broadcasts are not deferred either; they are simply dropped. `onResume` does no catch-up load of its own. The only loads are the one in `onViewReady` and the ones the receiver triggers. So after a pause, the inbox shows whatever it held when it went to the background, even though the app was told something new arrived.

Take an example. The user opens the inbox, presses home, and a push sends one "InboxBroadcast". Then they return. Under the present lines no receiver is registered at that moment, the broadcast goes nowhere, and `onResume` just re-registers. The list is stale. The same holds if three broadcasts arrive while paused. I want the first case to produce exactly one `presenter.getNotifications()` call in `onResume`, and the second case to produce exactly one as well.

The obvious shortcut is to reload in every `onResume`. I reject it. That would hit the server on each return, even when nothing happened. It would also duplicate the first load, because `onResume` follows `onViewReady` when the screen opens. The broadcast is the signal that something changed, so the fix is to stop losing it rather than replace it with polling.

So the receiver has to outlive the foreground. I register it once in `onViewReady`, right after the initial `presenter.getNotifications()`, where the presenter is known to exist because `injectDependencies` builds it. I unregister it in a new `onDestroy` override, before `super.onDestroy`. That keeps the ordering habit of the current `onPause`: remove first, then hand off to the base class. It also means the receiver is gone before `releasePresenter` probably runs as part of the base teardown. Whether `BaseMvpActivity` lets `onDestroy` be overridden still has to be checked, though it is most likely the plain activity method.

The receiver then needs to know whether the screen is in front. I keep a `foreground` boolean, set true in `onResume` and false in `onPause`, rather than relying on a framework query. The receiver reloads at once when `foreground` is true, exactly as today. Otherwise it only sets `refreshPending`. In `onResume`, if `refreshPending` is set, I clear it and call `presenter.getNotifications()` once. Because the flag is a boolean and not a counter, any number of paused-time broadcasts collapse into a single reload. Clearing it before the call means a broadcast arriving during that reload is handled normally by the foreground path.

`onPause` keeps its `App.onScreenDestroy("Inbox")` call and its position before `super.onPause`. It simply stops unregistering. `onResume` keeps `super.onResume()` and `App.onScreenResume("Inbox")` first, so screen tracking is unchanged.

One edge case: a broadcast may arrive between `onViewReady` and the first `onResume`, while `foreground` is still false. That marks a pending refresh, and the first `onResume` issues a second load right behind the initial one. The window is tiny and the second load would carry the news anyway, so I accept it instead of adding another state. `unregisterReceiver` on a receiver that was never registered just returns in `LocalBroadcastManager`, so `onDestroy` is safe even if `onViewReady` never ran.

Several comments become false and need fixing. The header comment says the receiver is registered in `onResume` and removed in `onPause`. The class javadoc says a broadcast reloads the list only while the screen is visible. The `onResume` comment explains why paused broadcasts are ignored, and the `onPause` comment talks about pairing with `onResume`. I rewrite each to describe the registration in `onViewReady`, the removal in `onDestroy`, and the held refresh. The receiver's comment gains a sentence on the collapsing behaviour.

Nothing callers rely on changes. The other screen that opens this activity through `ActivityNavigator.openActivity(activity, MessageActivity.class, false)` gets the same screen, and the injector still sets `requestManager` the same way. The broadcast action string stays "InboxBroadcast" because the push side sends it. `MessageView`, `NotificationClickListener` and `onBackPressed` are untouched.

A test should pin down four cases. A broadcast while resumed triggers exactly one `getNotifications` at once. One or several broadcasts while paused trigger none until resume, then exactly one. A resume with no broadcast triggers none. After destroy, a broadcast reaches nothing.

@@ -2,8 +2,9 @@
  * Builds its presenter right after injection on a MessageRepositoryImpl over the injected API
  * interface, then sets up the list and asks for notifications in onViewReady. The presenter
  * reports back through showLoading, showNotifications, showMessage and hideLoading, and the
- * adapter calls onNotificationSelected on a tap. The receiver is registered in onResume and
- * removed in onPause. releasePresenter clears the presenter's pending requests.
+ * adapter calls onNotificationSelected on a tap. The receiver is registered in onViewReady and
+ * removed in onDestroy; a broadcast that arrives while the screen is paused is held until
+ * onResume, which reloads once. releasePresenter clears the presenter's pending requests.
  */
 package co.brivedex.shoppingapp.features.activities.message;
 
@@ -34,8 +35,9 @@
 import java.util.List;
 
 /**
- * The inbox: the user's notifications. While it is the visible screen an "InboxBroadcast" from a
- * push reloads it; a tap shows the whole message.
+ * The inbox: the user's notifications. An "InboxBroadcast" from a push reloads it at once while it
+ * is the visible screen, or on the next return to it if the screen was paused; a tap shows the
+ * whole message.
  */
 public class MessageActivity extends BaseMvpActivity implements MessageView,
         MessagesAdapter.NotificationClickListener {
@@ -53,12 +55,20 @@
      * this screen.
      */
     private boolean openedFromHome;
+    /** True between onResume and onPause. */
+    private boolean foreground;
+    /** Set when an "InboxBroadcast" arrives while the screen is paused; onResume reloads once. */
+    private boolean refreshPending;
 
     private final BroadcastReceiver inboxReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the whole list from the server; the intent's contents are not read.
-            presenter.getNotifications();
+            // Reloads the whole list from the server; the intent's contents are not read. While
+            // paused, any number of broadcasts collapse into one reload on the next onResume.
+            if (foreground)
+                presenter.getNotifications();
+            else
+                refreshPending = true;
         }
     };
 
@@ -87,6 +97,9 @@
         rcyMessages.setLayoutManager(new LinearLayoutManager(this));
         rcyMessages.setAdapter(adapter);
         presenter.getNotifications();
+        // Registered for the screen's whole life so broadcasts sent while it is paused are noted
+        // rather than lost; onDestroy removes it.
+        LocalBroadcastManager.getInstance(this).registerReceiver(inboxReceiver, new IntentFilter("InboxBroadcast"));
     }
 
     @Override
@@ -130,18 +143,26 @@
     protected void onResume() {
         super.onResume();
         App.onScreenResume("Inbox");
-        // Registered only while the screen is in the foreground, so broadcasts sent while it is
-        // paused do not refresh the list.
-        LocalBroadcastManager.getInstance(this).registerReceiver(inboxReceiver, new IntentFilter("InboxBroadcast"));
+        foreground = true;
+        // A push that came in while the screen was paused is caught up here, once.
+        if (refreshPending) {
+            refreshPending = false;
+            presenter.getNotifications();
+        }
     }
 
     @Override
     protected void onPause() {
-        // Removed before super.onPause, which pairs each registration in onResume with one
-        // removal.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxReceiver);
+        foreground = false;
         App.onScreenDestroy("Inbox");
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super.onDestroy, pairing the single registration in onViewReady.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(inboxReceiver);
+        super.onDestroy();
     }
 
     @Override
